Full-screen ads report every click callback as a separate ad_click event, together with the lib_3 events and the Autopilot click. When a network fires several click callbacks during one display, the click numbers are inflated. An ad should be able to opt into reporting only the first click of each show. Listeners must still hear every click, and the default must stay as it is today.

Today notifyClick first tells the listener, then lowercases the vendor name with Locale.ENGLISH. If the name ends in interstitial or banner, it logs the lib_3 events, an ad_click event carrying adSource as ad_chance, a recordEvent entry and the Autopilot click. Nothing ties that reporting to a particular show, so every call produces the full set of events. Some integrations call notifyClick from more than one callback. Interstitial SDKs often report a click more than once while a single ad is on screen, so one user tap can turn into several ad_click events. The file already has a notion of "a show": showAdInternal marks shown and, for qualifying vendors, sets adSource. That makes the show the natural unit for counting a click once.

I want a per-ad opt-in, not a changed default. Other parts of the program probably depend on the current counts, and the task says the default stays. A public boolean field fits the class, because listener is already a plain public field that callers assign. I am calling it logFirstClickOnly, defaulting to false. A private flag, clickLoggedSinceShow, records whether a click has been reported since the last show. I could have skipped the listener call too, but callers rely on onAdClicked firing for every callback. So the check sits inside the qualifying-vendor branch, after the listener has been told.

The flag is reset inside the main-thread runnable in showAdInternal, right after shown is set to true and before the vendor check. Each show therefore starts fresh, and the reset happens even if doShow later throws. The ad_click event of a new show still carries the adChance of that show, because adSource is assigned in the same runnable. Before any show the flag starts false, so a click that arrives without a show is still logged once. Non-qualifying vendors never reach the check, so nothing changes for them. SDK callbacks probably arrive on the main thread, the same thread as the reset, so I am not adding synchronisation. When a later click is skipped, the early return comes after the listener call, so the Logger.debug line records the skip and no event methods run. The notifyClick comment needs a sentence about the option.

Take a vendor named AdmobInterstitial, which lowercases to admobinterstitial, with two click callbacks during one show. Today that produces two ad_click events, four lib_3 events and two Autopilot clicks, and the listener hears onAdClicked twice. With logFirstClickOnly left false, the result is exactly the same. With it set to true, the first click logs everything once, and the second click reaches the listener but reports nothing. After the next showAdInternal, the first click is logged again.

A test should pin down four things. The default logs every click. The option suppresses the second click within a show while still calling the listener twice. A new show re-enables logging. A non-qualifying vendor is unaffected either way.

@@ -16,6 +16,15 @@
 
 public abstract class FullScreenAd extends BaseAd {
     public Listener listener;
+
+    /**
+     * When true, only the first click after each show is reported as ad_click (with its lib_3 and
+     * Autopilot events); later clicks in the same show still reach the listener. Defaults to
+     * false, which reports every click.
+     */
+    public boolean logFirstClickOnly = false;
+
+    private boolean clickLoggedSinceShow = false;
 
     public FullScreenAd(AdConfig adConfig) {
         super(adConfig);
@@ -70,7 +79,8 @@
     /**
      * The listener is told first. Logging follows only for vendor names ending in interstitial or
      * banner after lowercasing with Locale.ENGLISH, and the click is logged with the adSource set
-     * by the last qualifying show.
+     * by the last qualifying show. With logFirstClickOnly set, clicks after the first one since the
+     * last show are not logged.
      */
     protected final void notifyClick() {
         if (this.listener != null) {
@@ -78,6 +88,11 @@
         }
         String format = getVendor().name.toLowerCase(Locale.ENGLISH);
         if (!TextUtils.isEmpty(format) && (format.endsWith("interstitial") || format.endsWith("banner"))) {
+            if (this.logFirstClickOnly && this.clickLoggedSinceShow) {
+                Logger.debug("AutopilotAdClick skipped, already logged for this show - " + format);
+                return;
+            }
+            this.clickLoggedSinceShow = true;
             Logger.debug("AutopilotAdClick - " + format);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(getRequest().placementName, "");
@@ -120,6 +135,8 @@
                 String traceToken = PerformanceTraces.startTrace("show_interstitial", "vendor", FullScreenAd.this.getRequest().vendor.name);
                 try {
                     FullScreenAd.this.shown = true;
+                    // Each show starts a new window for logFirstClickOnly.
+                    FullScreenAd.this.clickLoggedSinceShow = false;
                     String format = FullScreenAd.this.getVendor().name.toLowerCase(Locale.ENGLISH);
                     if (!TextUtils.isEmpty(format) && (format.endsWith("interstitial") || format.endsWith("banner"))) {
                         // adSource is updated only for qualifying vendors; for others, getAdChance
